Pressing OK on the stock utilization report should freeze everything the report will show. Today the plant name is the exception: it is read from the current settings later, in the background, so a report can carry a plant that does not match its filters. The plant must belong to the moment OK is pressed, like every other value. If the plant name cannot be read, OK should report the error and not succeed. The background worker's long positional value list should also go, since swapped values pass unnoticed. Parameter names, text forms and order stay unchanged.

The hand-over from actionOk to MyThread has two weaknesses that share a cause. The worker receives raw values and only turns them into report parameters once it is running, so the mapping from filter to parameter sits far from where the values are known. One parameter, {?PARAM_PLANT}, never goes through the hand-over: run asks ABSSettings for the current business unit and reads its plant name at that point.

The late read is the real defect. Seventeen of the eighteen parameters come from fields filled before the thread starts, while the plant comes from a static setting that can probably change while the application is open. The existing comment admits that the plant is read when the thread runs and not captured like the others. The class comment, meanwhile, promises a snapshot, which is only true of the filters.

Take an example. The user presses OK while the current business unit belongs to a plant named North, with a stockroom range from A1 to A9. If the current business unit becomes one whose plant is South before run reaches its last setParameter call, the present lines send A1 and A9 as the stockroom bounds and South as the plant. With the new lines the plant name is read in actionOk before the thread exists, so the report gets A1, A9 and North whatever happens afterwards.

The window is short, because run gets to that call soon after it starts. Still, it includes constructing ReportEngineNew, whose cost I do not know and which probably touches the report file. A heading that contradicts the data beneath it is hard to notice and hard to reproduce, so I prefer to remove the possibility altogether.

The smallest repair would be a nineteenth constructor argument for the plant name. I do not like that, because the constructor is the second weakness. It already takes eighteen positional arguments, among them six neighbouring String values for reason code, product group and product, and then five neighbouring booleans. The compiler cannot tell any of those apart from their neighbours.

For instance, if a later change passes maxProduct before minProduct, with products P100 to P200, everything still compiles and the report is asked for a lower bound of P200 and an upper bound of P100. The present call has the order right, so this is a hazard and not a live bug. But each value is named again as an argument, a constructor parameter, a field, an assignment and a setParameter call, and every one of those repetitions has to be kept in step by eye.

So I let actionOk build the parameters themselves, as a map from report parameter name to text, and give MyThread only that map and the preview flag. Each value then stands once, directly beside the name it is sent under. A swap would have to be written as {?PARAM_MIN_PRODUCT} next to maxProduct, which is easy to see. Adding a filter later means one more entry and no change to the worker.

I considered creating the ReportEngineNew in actionOk and passing the filled engine to the thread, which would avoid the map. I decide against it because the engine is constructed on the worker today, and moving that work could hold up the dialog, which the separate thread exists to prevent. The worker keeps constructing the engine and choosing between print and printPreview, and it copies the map onto the engine in between.

The text forms must not move. Every value except the plant name already goes through String.valueOf, and the new entries do the same, so a start date of 1 March 2024 still arrives as 2024-03-01 and a ticked flag as true. A null language code would still become the text null, as now. The plant name is passed without String.valueOf today, and I keep it that way, so a null name remains a null and is not turned into a word on the report.

I use a LinkedHashMap and not a HashMap, because run currently sets the parameters in a fixed order, from the minimum date to the plant. The engine probably does not care, but I have no reason to find out the hard way. The insertion order of the map reproduces the present order exactly, and LinkedHashMap accepts the possible null value as well.

Thread safety is simple here. The map is a local variable in actionOk, it is complete before start is called, and nothing writes to it afterwards. Starting a thread guarantees that the new thread sees what was written before, so the worker needs no copy and no synchronisation. The map also holds only strings, so no control or business object crosses over with it.

One consequence is visible to the user. If reading the plant name fails today, the failure is handled inside run, after the thread has been started, and actionOk does not learn of it. I place the map construction inside the existing try block, so the same failure now goes to ExceptionHandler from actionOk, which returns false. That seems the better answer, since no report would have come out anyway, and the comment on that catch has to say that collecting the parameters is covered too. Failures in the engine or in printing stay inside the thread as before.

Some smaller things follow. The constructor no longer needs its throws RemoteException clause, which nothing in its body requires, so that import goes and the two collection imports arrive. Catching Exception around the call still compiles, as Exception also covers unchecked failures. The daemon marking stays. The description of text conversion moves from run to the place where the conversion now happens, and the class comment can extend its snapshot promise to the plant.

A test should pin down the parameters that reach the engine: all eighteen names, each with the expected text, for a case in which every lower and upper bound is different, so that a swap cannot hide. A second case should change the current business unit after actionOk returns and before the worker proceeds, and expect the earlier plant name. A third should make the plant lookup throw and expect actionOk to return false with no report started. Both settings of the preview flag should still lead to their own call on PrintingEngineManager.

@@ -36,8 +36,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -696,16 +697,33 @@
 		String languageCode = language.getCode();
 		
 		try {
+			// Every filter value is passed as text through String.valueOf. Dates become
+			// java.sql.Date strings of the form year-month-day, and booleans become "true" or
+			// "false". The map keeps the order in which the parameters are put.
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			parameters.put("{?PARAM_MIN_DATE}", String.valueOf(minDate));
+			parameters.put("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
+			parameters.put("{?PARAM_MIN_STOCKROOM}", String.valueOf(minStockroom));
+			parameters.put("{?PARAM_MAX_STOCKROOM}", String.valueOf(maxStockroom));
+			parameters.put("{?PARAM_MIN_CUSTOMER}", String.valueOf(minCustomerNo));
+			parameters.put("{?PARAM_MAX_CUSTOMER}", String.valueOf(maxCustomerNo));
+			parameters.put("{?PARAM_MIN_REASONCODE}", String.valueOf(minReasonCode));
+			parameters.put("{?PARAM_MAX_REASONCODE}", String.valueOf(maxReasonCode));
+			parameters.put("{?PARAM_MIN_PRODUCTGROUP}", String.valueOf(minProductGroup));
+			parameters.put("{?PARAM_MAX_PRODUCTGROUP}", String.valueOf(maxProductGroup));
+			parameters.put("{?PARAM_MIN_PRODUCT}", String.valueOf(minProduct));
+			parameters.put("{?PARAM_MAX_PRODUCT}", String.valueOf(maxProduct));
+			parameters.put("{?PARAM_SHOW_STOCKROOMCODE}", String.valueOf(showStockroomLevel));
+			parameters.put("{?PARAM_SHOW_REASONCODE}", String.valueOf(showReasonLevel));
+			parameters.put("{?PARAM_SHOW_PRODUCTCODE}", String.valueOf(showProductLevel));
+			parameters.put("{?PARAM_SHOW_SELECTION}", String.valueOf(selections));
+			parameters.put("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
+			// The plant name is captured here too, so it always matches the filters above.
+			parameters.put("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
 			// The report runs on a separate thread so printing or preview does not hold up the
-			// dialog. Only failures while creating or starting the thread reach this catch, which
-			// makes actionOk return false.
-			new MyThread(minDate, maxDate, minStockroom, maxStockroom,
-                         minCustomerNo, maxCustomerNo,
-                         minReasonCode, maxReasonCode,
-                         minProductGroup, maxProductGroup,
-                         minProduct, maxProduct,
-                         showStockroomLevel, showReasonLevel,
-                         showProductLevel, selections, preview, languageCode).start();
+			// dialog. Only failures while collecting the parameters or creating or starting the
+			// thread reach this catch, which makes actionOk return false.
+			new MyThread(parameters, preview).start();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return false;
@@ -714,81 +732,29 @@
 	}
 
     /**
-     * Worker holding a snapshot of the validated filter values, taken when actionOk ran; later
-     * edits in the dialog do not affect a running report.
+     * Worker holding the finished report parameters, collected when actionOk ran; later edits in
+     * the dialog or a change of business unit do not affect the parameters of a running report.
      */
     private class MyThread extends Thread {
-    	Date minDate;
-		Date maxDate;
-		String minStockroom, maxStockroom;
-		long minCustomerNo, maxCustomerNo;
-		String minReasonCode, maxReasonCode;
-		String minProductGroup, maxProductGroup;
-		String minProduct, maxProduct;
-        boolean showStockroomLevel;
-        boolean showReasonLevel;
-        boolean showProductLevel;
-        boolean selections;
+		Map<String, String> parameters;
 		boolean preview;
-		String languageCode;
-
-		MyThread(Date minDate, Date maxDate, String minStockroom, String maxStockroom,
-                 long minCustomerNo, long maxCustomerNo,
-                 String minReasonCode, String maxReasonCode,
-                 String minProductGroup, String maxProductGroup,
-                 String minProduct, String maxProduct,
-                 boolean showStockroomLevel, boolean showReasonLevel,
-                 boolean showProductLevel, boolean selections,
-                 boolean preview, String languageCode) throws RemoteException {
+
+		MyThread(Map<String, String> parameters, boolean preview) {
 			// Marked daemon, so a report still running does not by itself keep the JVM alive.
 			this.setDaemon(true);
-    		this.minDate = minDate;
-			this.maxDate = maxDate;
-			this.minStockroom = minStockroom;
-			this.maxStockroom = maxStockroom;
-			this.minCustomerNo = minCustomerNo;
-			this.maxCustomerNo = maxCustomerNo;
-			this.minReasonCode = minReasonCode;
-			this.maxReasonCode = maxReasonCode;
-			this.minProductGroup = minProductGroup;
-			this.maxProductGroup = maxProductGroup;
-			this.minProduct = minProduct;
-			this.maxProduct = maxProduct;
-            this.showStockroomLevel = showStockroomLevel;
-            this.showReasonLevel = showReasonLevel;
-            this.showProductLevel = showProductLevel;
-            this.selections = selections;
+			this.parameters = parameters;
 			this.preview = preview;
-			this.languageCode = languageCode;
 		}
 		/**
-		 * Every parameter is passed as text through String.valueOf. Dates become java.sql.Date
-		 * strings of the form year-month-day, and booleans become "true" or "false". Failures are
-		 * handled inside the thread; by then actionOk has already returned true.
+		 * Copies the collected parameters onto a new report engine and runs it. Failures are
+		 * handled inside the thread and do not change the result of actionOk.
 		 */
 		public void run(){
 			try{
 				ReportEngineNew ren = new ReportEngineNew(reportName);
-                ren.setParameter("{?PARAM_MIN_DATE}", String.valueOf(minDate));
-                ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
-                ren.setParameter("{?PARAM_MIN_STOCKROOM}", String.valueOf(minStockroom));
-                ren.setParameter("{?PARAM_MAX_STOCKROOM}", String.valueOf(maxStockroom));
-                ren.setParameter("{?PARAM_MIN_CUSTOMER}", String.valueOf(minCustomerNo));
-                ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(maxCustomerNo));
-                ren.setParameter("{?PARAM_MIN_REASONCODE}", String.valueOf(minReasonCode));
-                ren.setParameter("{?PARAM_MAX_REASONCODE}", String.valueOf(maxReasonCode));
-                ren.setParameter("{?PARAM_MIN_PRODUCTGROUP}", String.valueOf(minProductGroup));
-                ren.setParameter("{?PARAM_MAX_PRODUCTGROUP}", String.valueOf(maxProductGroup));
-                ren.setParameter("{?PARAM_MIN_PRODUCT}", String.valueOf(minProduct));
-				ren.setParameter("{?PARAM_MAX_PRODUCT}", String.valueOf(maxProduct));
-                ren.setParameter("{?PARAM_SHOW_STOCKROOMCODE}", String.valueOf(showStockroomLevel));
-                ren.setParameter("{?PARAM_SHOW_REASONCODE}", String.valueOf(showReasonLevel));
-                ren.setParameter("{?PARAM_SHOW_PRODUCTCODE}", String.valueOf(showProductLevel));
-                ren.setParameter("{?PARAM_SHOW_SELECTION}", String.valueOf(selections));
-				ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
-				// The plant name is read from the settings when the thread runs, not captured in
-				// actionOk like the other values.
-				ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					ren.setParameter(parameter.getKey(), parameter.getValue());
+				}
 				// The preview flag picks between sending the report straight to print and opening
 				// a preview.
 				if (!preview) {
